A load event built here can be delivered only one way. The object has room for a single first argument, so it holds either an analytics event time or a media source event dispatcher, and the other delivery fails with a ClassCastException. A caller that wants to tell both an AnalyticsListener and a MediaSourceEventListener about the same load has to build two objects with the same payload.

Please make it possible to construct one load event from an event time and a dispatcher together, and have both deliveries work on it. Objects built through the existing constructors must behave exactly as they do today.

The class comment says that one object packs an event time, two payload objects and an int, and can deliver them either as an AnalyticsListener event or as a MediaSourceEventListener call. For load events that promise is only half kept. The class implements both ListenerSet.Event and Consumer, yet any given load event is usable through just one of them, and which one depends on what was passed as the first constructor argument.

The cause is that one field serves two roles. The constructor that takes a byte accepts its first argument as a plain Object and stores it in eventTime. The default branch of invoke casts that field to AnalyticsListener.EventTime, while accept casts the very same field to MediaSourceEventListener.EventDispatcher. Those are separate requirements on one reference, so satisfying the first cast means failing the second. The other three values, loadInfo, mediaData and windowIndex, are read the same way by both methods and need no separation.

Take a load event built with an event time, a LoadEventInfo, a MediaLoadData, the int 3 and the byte 1. Today invoke hands the event time, both payloads and 3 to DefaultAnalyticsCollector.q, but accept on the same object throws ClassCastException at its first argument. Swap the event time for a dispatcher and the outcome flips: accept passes the dispatcher, the payloads and 3 along, and invoke throws. Built from both an event time and a dispatcher with the same payloads and 3, the object will satisfy each cast from its own field, and each delivery will receive the same payloads and the same 3.

So I want a second reference just for accept, plus a constructor that fills the two references independently. That constructor can be strictly typed, since there is no ambiguity left about what each argument is for. It sets kind to 1, because its payload is a load event and, as the existing constructor comment states, any value other than 0 sends invoke to the default branch. It takes no byte from the caller, which also means nobody can pair this payload with kind 0 by accident.

The code suggests a cheaper route: keep one field and let accept look at its runtime type, or wrap both objects in some holder stored in eventTime. I don't like either. eventTime is public, and putting a holder in it would surprise anything that reads it as an event time. A type check in accept would still leave nowhere to keep the second object. A separate field is plainer, and I make it private because nothing outside needs it; the existing public fields keep their names and their contents for the existing constructors.

The existing constructors need care. If they left the new field null, accept on an object holding only an event time would stop failing at the cast, since a null passes any cast, and the null would travel on into the dispatcher call. That would be a different and less clear failure. Both old constructors therefore store their first argument in the new field as well. For the position constructor that is the event time, so accept still throws ClassCastException there; for the byte constructor it is whatever the caller gave, so a dispatcher still works and an event time still fails.

Overload resolution should not get in the way either. Both load constructors take five arguments, but the existing one has a LoadEventInfo in second place and an int in fourth, where the new one has a dispatcher and a MediaLoadData. An int cannot become a MediaLoadData, so a call written for the existing constructor cannot match the new one, even when some of its object arguments are null literals.

A few comments have to move with this. The class comment should say which construction supports both deliveries. The comment in accept claims that the first constructor argument must be a dispatcher, which becomes false once a dispatcher can arrive as the second argument. The byte constructor deserves a line saying that its first argument limits it to one delivery, and the default branch of invoke should state its own type requirement, since accept already does.

A test should build one object from both references, call invoke with an AnalyticsListener and accept with a MediaSourceEventListener, and check that neither cast fails and that the payloads and int arrive. It should also pin the old behaviour: a byte-constructed object holding only an event time still throws ClassCastException from accept, one holding only a dispatcher still throws it from invoke, and a position event still throws it from accept. Whether listeners cope with hearing about one load through both routes is probably a matter for the caller.

@@ -1,8 +1,10 @@
 /*
  * Packs an event time, two payload objects and an int so that one object can later deliver them to
  * a listener. It can deliver them as an AnalyticsListener event through ListenerSet, or as a
- * MediaSourceEventListener call through Consumer. The kind byte fixed at construction decides
- * which static method invoke forwards to; accept ignores it.
+ * MediaSourceEventListener call through Consumer. A load event built from both an event time and
+ * an event dispatcher supports both deliveries; any other object supports only the one that its
+ * first constructor argument fits. The kind byte fixed at construction decides which static method
+ * invoke forwards to; accept ignores it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class AnalyticsEventDispatch implements ListenerSet.Event, Consumer {
     public final byte kind;
     public final Object eventTime;
+    // What accept delivers through. Same object as eventTime unless both were given separately.
+    private final Object dispatcher;
     public final Object loadInfo;
     public final Object mediaData;
     public final int windowIndex;
@@ -29,17 +33,34 @@
     public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         this.kind = 0;
         this.eventTime = eventTime;
+        this.dispatcher = eventTime;
         this.windowIndex = reason;
         this.loadInfo = oldPosition;
         this.mediaData = newPosition;
     }
 
     /**
-     * The byte becomes kind; any value other than 0 sends invoke to its default branch.
+     * The byte becomes kind; any value other than 0 sends invoke to its default branch. The first
+     * argument serves invoke and accept alike, so only the delivery that fits its type works.
      */
     public AnalyticsEventDispatch(Object eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, byte b) {
         this.kind = b;
         this.eventTime = eventDispatcher;
+        this.dispatcher = eventDispatcher;
+        this.loadInfo = loadEventInfo;
+        this.mediaData = mediaLoadData;
+        this.windowIndex = i;
+    }
+
+    /**
+     * Load event that supports both deliveries: invoke uses the event time and accept uses the
+     * dispatcher. Both pass on the same load info, media data and int.
+     */
+    public AnalyticsEventDispatch(AnalyticsListener.EventTime eventTime, MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
+        // Any value other than 0 selects the load event branch of invoke.
+        this.kind = 1;
+        this.eventTime = eventTime;
+        this.dispatcher = eventDispatcher;
         this.loadInfo = loadEventInfo;
         this.mediaData = mediaLoadData;
         this.windowIndex = i;
@@ -59,6 +80,8 @@
                 DefaultAnalyticsCollector.O(eventTime, size, oldPosition, newPosition, listener);
                 break;
             default:
+                // eventTime must hold an AnalyticsListener.EventTime here. An object built from a
+                // dispatcher alone fails this cast with ClassCastException.
                 DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.windowIndex, (AnalyticsListener) obj);
                 break;
         }
@@ -66,9 +89,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Reads the fields as dispatcher, load info, media data and int whatever kind holds, so
-        // the first constructor argument must be a MediaSourceEventListener.EventDispatcher or the
-        // cast throws ClassCastException.
-        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.eventTime, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.windowIndex, (MediaSourceEventListener) obj);
+        // Reads the fields as dispatcher, load info, media data and int whatever kind holds. Unless
+        // a dispatcher was given next to an event time, the first constructor argument is used, and
+        // it must be a MediaSourceEventListener.EventDispatcher or the cast throws
+        // ClassCastException.
+        MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.dispatcher, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, this.windowIndex, (MediaSourceEventListener) obj);
     }
 }
